An error body from the backend that carries a status but no message cannot be read into BackendErrorDescription today. Decoding fails with a missing-field exception, so the caller loses the status, the one thing it could have acted on.

Such a body should decode. The status should be kept, and the message should read "Backend error" followed by a space and the status number. A message that is present, even an empty one, must come through untouched. A body without a status must still be rejected, but only the status should now be reported as missing. What is written out must not change.

The decoding constructor receives a mask of the elements that were read, where bit value 1 stands for status and bit value 2 for message. It compares the mask with 3 and throws through throwMissingFieldException whenever either bit is absent. A body that has a perfectly good status but no message is therefore treated exactly like one with no content at all.

That is the wrong trade for a class whose job is to describe a failure. The status is the part code can branch on, while the message is explanatory text. When the text is absent, the present check replaces a usable backend error with a serialization exception about the error body, and the actual cause is hidden. The payments service reads a response body straight into this type, so a status-only body there ends in that exception instead of a description.

Take an input with only a status of 404. The mask arrives as 1, and 1 & 3 is 1, which differs from 3, so the constructor throws and names message as missing. Under the new check 1 & 1 is 1, which passes, and status becomes 404. Then 1 & 2 is 0, so the message becomes "Backend error 404". The caller gets an object it can use.

Now take an input with only a message. The mask is 2, and today 2 & 3 is 2, so it throws. With the new check 2 & 1 is 0, so it still throws, and status is still the element named. I want this to stay strict. An unread status arrives as 0, and letting that through would invent a status the backend never sent. For an empty object the mask is 0 and decoding fails both before and after, but the required mask passed to the helper becomes 1, so only status is listed as missing rather than both fields. That is a small visible difference in the exception, and a correct one.

The descriptor has to agree with the constructor. It currently registers both elements with the flag false, meaning not optional. If I relax only the mask, the descriptor keeps claiming that message is mandatory, and any format that consults it would act on a rule that no longer holds. So message is registered as optional and status stays as it is. Element names and order are untouched, which keeps indices 0 and 1 meaning what they mean now.

For the substitute value I consider an empty string and a short text built from the status. An empty string satisfies the non-null promise, but a caller that puts the message on screen would probably show a blank error. It would also be indistinguishable from a backend that really sent an empty message. A text that carries the number is still useful to whoever reads it. Returning null is not an option, because callers may rely on the message never being null.

The decision between the read value and the substitute belongs on the mask, not on whether the argument is null. The constructor's own comment says it trusts the mask rather than the arguments, and I keep to that. It also means a message that was read is stored exactly as it came, including an empty one. With both elements present the mask is 3, both tests go the ordinary way, and the stored values are the same as today. The substitution sits in the constructor rather than in deserialize, so the rule about absent fields stays in the one place that already enforces it.

An explicit null for message is a separate case, and I leave it alone. The element is still a plain string, so a format that refuses null for a string goes on refusing it. A JSON configuration that coerces null to an absent optional element can now benefit, since message has become optional. Making the element nullable would be a wider change to its type, and I do not think this problem calls for it.

Output should not move. Marking an element optional often goes along with omitting it when it equals its default, but the header comment states that write$Self always writes both elements, and I keep that behaviour. A description decoded from a status-only body is therefore written back with the substitute text in its message. That is acceptable because a reader with the older, stricter rule can still take it in. Several comments say that both fields are demanded, and they have to be corrected with the logic.

Tests should pin down four inputs: both fields present, status only, message only, and an empty object. The status-only case should check the number and the exact text. The two cases without a status should check that the exception lists status alone. An empty message that is present should stay empty, and encoding a status-only result should give both elements.

@@ -1,9 +1,12 @@
 /*
- * Holds a backend error as a required integer status and a required message, together with the
- * kotlinx.serialization code that reads and writes it as a two-element structure. The nested
+ * Holds a backend error as an integer status and a message, together with the
+ * kotlinx.serialization code that reads and writes it as a two-element structure. The status is
+ * required on input; the message may be absent there and is then replaced by a text built from
+ * the status, so that an error body without a message still yields its status. The nested
  * serializer decodes elements by index into local variables and records which ones it has seen in
- * a bit mask. It then hands that mask to a constructor that rejects any missing field. Encoding
- * goes through write$Self, which always writes both elements in index order.
+ * a bit mask. It then hands that mask to a constructor that rejects a missing status and fills in
+ * a missing message. Encoding goes through write$Self, which always writes both elements in index
+ * order, whether the message was read or filled in.
  */
 package ru.telvolin.amkmp.network.data;
 
@@ -51,7 +54,8 @@
             int status$iv = 0;
             Object message$iv = null;
             // Bit value 1 marks status as read and bit value 2 marks message; the constructor
-            // expects both, which is the value 3.
+            // requires the first and uses the second to tell a message that was read from one
+            // that was absent.
             int seen_$iv = 0;
             index$iv$iv = 1;
             // Loops until the decoder reports the end of the structure; the flag is reset to 0
@@ -80,7 +84,8 @@
             }
             struct$iv$iv.endStructure(descriptor$iv);
             // Example: input with only "status": 404 leaves the mask at 1, so the constructor
-            // throws for the missing message.
+            // keeps the status and fills in the message; input with only "message" leaves it at
+            // 2, and the constructor throws for the missing status.
             return new BackendErrorDescription(seen_$iv, status$iv, (String) message$iv, null);
         }
 
@@ -126,10 +131,10 @@
 
         static {
             PluginGeneratedSerialDescriptor $this$descriptor_u24lambda_u240 = new PluginGeneratedSerialDescriptor("ru.telvolin.amkmp.network.data.BackendErrorDescription", INSTANCE, 2);
-            // The false flag marks each element as not optional, which is why the constructor
-            // demands both.
+            // The flag tells whether an element is optional: status has to be present, message
+            // may be absent. This must agree with the mask check in the constructor.
             $this$descriptor_u24lambda_u240.addElement("status", false);
-            $this$descriptor_u24lambda_u240.addElement("message", false);
+            $this$descriptor_u24lambda_u240.addElement("message", true);
             descriptor = $this$descriptor_u24lambda_u240;
         }
     }
@@ -164,18 +169,32 @@
 
     /**
      * Entry point for the deserializer; it trusts the seen mask rather than the arguments, because
-     * fields that were never read arrive as 0 or null.
+     * fields that were never read arrive as 0 or null. A status that was not read is an error; a
+     * message that was not read is replaced by the fallback text.
      */
     public BackendErrorDescription(int seen, int status, String message, SerializationConstructorMarker serializationConstructorMarker) {
-        // both fields are required
-        if (3 != (seen & 3)) {
-            // The helper throws a MissingFieldException for the elements that are absent from the
-            // mask; for example, seen 1 gives 1 & 3 = 1, so message is reported as missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // only status is required
+        if (1 != (seen & 1)) {
+            // The helper throws a MissingFieldException for the required elements that are absent
+            // from the mask; for example, seen 2 gives 2 & 1 = 0, so status is reported as missing.
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
-        this.message = message;
+        if ((seen & 2) == 0) {
+            this.message = fallbackMessage(status);
+        } else {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Text used when the backend sent a status without a message; it carries the status so that
+     * the error can still be told apart from others.
+     */
+    @NotNull
+    private static String fallbackMessage(int status) {
+        return "Backend error " + status;
     }
 
     /**
